People without a photo are hard to tell apart. Their avatar shows only the first character of the name in muted text on one shared background, so Max and Mia look identical, and a name that starts with a space or a symbol shows no useful letter.

Show the initials of the first and last word in white on a background colour that depends on the name and is always the same for it. One-word names keep a single letter, leading symbols are skipped, and a name without any letter or digit shows "?". Tiles with a photo stay as they are.

When `p.photoUrl` is null, the avatar draws `p.name.take(1).uppercase()` in `Txt.h3` with `C.muted`, on the `C.hover` background of the round frame. Everything in that fallback is constant except one character. A row of people without photos therefore becomes a row of identical discs, and everyone whose name starts with the same letter gets exactly the same picture. The avatar is meant to help somebody find a person at a glance, and here it leaves all of that work to the small `Txt.xs` name underneath.

The single character is also fragile. `take(1)` takes the first UTF-16 unit, whatever it is. A name with a leading space gives an apparently empty disc, a name in brackets gives a bracket, and a name that begins with an emoji gives half of a surrogate pair, which cannot render as a proper glyph. An empty name gives an empty string.

I want two signals that come from the name alone: better initials and a stable colour. For the initials, I split the name at spaces, take the first letter or digit of each word, and use the first and the last of those in upper case. Words without a letter or digit contribute nothing, which also covers the empty pieces that double spaces produce. If only one word contributes, the result is its single letter, so an ordinary one-word name still shows what it shows today. If no word contributes, I show "?", because a visible placeholder is better than a blank circle.

For the colour, I take `name.hashCode().mod(12)` and multiply it by 30, which gives one of twelve hues from 0 to 330 degrees. `mod` matters here: `hashCode()` can be negative, and `%` would then give a negative hue, which `Color.hsl` rejects. A string's hash is specified by its content, so the same name gets the same colour after a restart. The alternative of colouring by `index` would be simpler, but a person would then change colour whenever the list is reordered, and that defeats the purpose.

Saturation and lightness are fixed at 0.45 and 0.32, and the letters are white. `C.muted` is presumably chosen to sit on neutral surfaces such as `C.hover`, so I would not trust it on twelve different hues. The worst case for white text is yellow at hue 60, where red and green are about 0.46 and blue is about 0.18. That still leaves a contrast of roughly 4.7 to 1, so one text colour is enough for every hue.

Two names show the effect. Today "Max" and "Mia" both render "M" in the same colour. With the new code both still render "M", but the hash of "Max" is 77124, which is 0 modulo 12 and gives hue 0, a red, while the hash of "Mia" is 77349, which is 9 modulo 12 and gives hue 270, a violet. A longer name such as "maya lind" goes from "M" to "ML", and " Ann" goes from a blank to "A".

I leave the outer frame alone and put the tint in an inner `Box` that fills it. The frame already clips to `Radii.round`, so the inner box becomes round without further work. `C.hover` also stays behind `RemoteThumb`, so nothing changes for people with a photo. Computing the tint in the frame's own `background` call would save one `Box`, but it would mix the photo case and the fallback case in a modifier that both share. I also set `maxLines = 1` on the initials, so that two letters cannot wrap onto two lines at a large font scale.

Some limits are acceptable. Twelve hues mean that two people can still share a colour, and if their initials match as well, only the name below separates them. A suffix such as "Jr." counts as the last word. Letters outside the Basic Multilingual Plane are not recognised by the `Char` check, so a name written only in those shows "?". The comments that promise a single muted initial become false and have to change too.

A test should render the tile without a photo and pin down the text: "ML" for "maya lind", "M" for "Max", the first and last initials for a three-word name, "A" for " Ann", and "?" for both an empty name and one made only of symbols. It should also check that a name whose hash is negative renders without an exception, and that a person with a photo gets no initials.

@@ -1,7 +1,8 @@
 /*
  * Draws one person tile for a lazy list from the item at the given index, in a 76 dp wide column.
  * The tile stacks a circular avatar, the name and an optional role. The avatar shows a remote
- * photo when photoUrl is set, and otherwise the name's first letter in upper case.
+ * photo when photoUrl is set, and otherwise the initials of the name's first and last word on a
+ * background tint that is derived from the name.
  */
 package app.renvatia.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,7 @@
     Modifier.width(76.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // Circular avatar frame; falls back to a muted initial when there is
+    // Circular avatar frame; falls back to tinted initials when there is
     // no photo.
     Box(
         Modifier
@@ -47,13 +49,9 @@
         if (p.photoUrl != null) {
             RemoteThumb(p.photoUrl, Modifier.fillMaxSize())
         } else {
-            // Only the first character is shown, upper-cased, so a name beginning with "m" shows
-            // "M".
-            Text(
-                p.name.take(1).uppercase(),
-                style = Txt.h3,
-                color = C.muted,
-            )
+            // Initials and tint depend on the name alone, so a person keeps the same avatar
+            // wherever the tile appears in the list.
+            InitialsAvatar(p.name)
         }
     }
     Text(
@@ -77,4 +75,39 @@
     }
 }
     }
+
+    /** Fills the avatar frame with the tint of [name] and centres its initials on it. */
+    @Composable
+    private fun InitialsAvatar(name: String) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(tintOf(name)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                initialsOf(name),
+                style = Txt.h3,
+                color = Color.White,
+                maxLines = 1,
+            )
+        }
+    }
+
+    // Words without a letter or digit are skipped, so "maya (lind)" shows "ML" and a name made
+    // only of symbols shows "?".
+    private fun initialsOf(name: String): String {
+        val initials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (initials.size) {
+            0 -> "?"
+            1 -> initials.first().uppercase()
+            else -> initials.first().uppercase() + initials.last().uppercase()
+        }
+    }
+
+    // One of twelve evenly spaced hues. The low lightness keeps white text readable on all of
+    // them, and mod() keeps the hue positive when the hash is negative.
+    private fun tintOf(name: String): Color =
+        Color.hsl(name.hashCode().mod(12) * 30f, 0.45f, 0.32f)
 }
